The unzip step promises mode 755 on every folder it creates, but only the deepest folder of each path gets it. When an archive holds "layouts/pad/a.json" with no separate folder entries, "layouts" and "pad" are created with default permissions. A nested folderPath has the same gap. Other readers of the extracted configuration may then be unable to enter those folders. Every newly created folder level should end up 755.

Today, each place that creates a folder calls mkdirs and then runs a single "chmod 755" on the path it asked for. mkdirs quietly creates every missing ancestor, but the chmod only reaches the leaf. Take folderPath /sdcard/h with handleId 7 and an existing /sdcard/h/7zip. A file entry "layouts/pad/a.json" goes through desFile.getParentFile().mkdirs(), which creates /sdcard/h/7zip/layouts and /sdcard/h/7zip/layouts/pad. The only chmod then runs on /sdcard/h/7zip/layouts/pad/a.json, so both folders keep whatever mode the platform gives them. A directory entry "layouts/pad/" when "layouts" is missing has the same result: chmod runs on the "pad" path and nothing else. The folderPath call at the top of the method behaves the same way when folderPath itself has several missing levels. The result breaks the method's own description, which says every created folder gets 755.

The fix needs to know which folders this call actually creates. So I write a small private helper that takes a File, returns at once if it is null or already exists, recurses into the parent first, then calls mkdir on the folder itself. It runs the chmod only when mkdir returns true. Working top-down keeps each chmod on a folder that now exists. Tying the chmod to mkdir's result also keeps the existing rule that paths which were already there keep their mode.

Another way would be to chmod every ancestor up to absolutelyPath after mkdirs. That would reset modes on folders the call did not create, and it would not cover the levels above absolutelyPath. Running one recursive "chmod -R" at the end has the same problem with existing files and folders. The helper avoids both.

All three creation sites use the helper: folderPath, the handleId folder, and both branches of the entry handling. The file branch still creates the file and chmods it by str, as before. A detail worth noting is that the helper chmods dir.getPath(), so a directory entry such as "layouts/pad/" is now chmodded without its trailing slash. That names the same folder. Before, chmod ran even when mkdirs failed. Now it runs only when mkdir succeeds, which removes a pointless command on a missing path. Entry names with ".." that still pass the canonical check work: mkdir on a path that resolves to an existing folder returns false, so nothing extra is chmodded.

After the change, the "layouts/pad/a.json" example runs chmod on /sdcard/h/7zip/layouts, then on /sdcard/h/7zip/layouts/pad, then on the file. A test should check that an archive with only file entries in nested folders yields 755 on every new folder level. It should also check that a second extraction over the same folder runs chmod only on files that were newly created, and on no folder.

@@ -34,15 +34,9 @@
 		// The folder name has no dot: 7 becomes "7zip".
 		String absolutelyPath=folderPath+"/"+handleId+"zip";
 		File desDir = new File(folderPath);
-		if (!desDir.exists()) {
-			desDir.mkdirs();
-			RootUtils.runCommand("chmod 755 "+shellQuote(folderPath),false);
-		}
+		makeDirs(desDir);
 		File absolutelyDir = new File(absolutelyPath);
-		if (!absolutelyDir.exists()) {
-			absolutelyDir.mkdirs();
-			RootUtils.runCommand("chmod 755 "+shellQuote(absolutelyPath),false);
-		}
+		makeDirs(absolutelyDir);
 		Log.e("下载手柄配置文件包","开始解压 absolutelyPath=="+absolutelyPath);
 		ZipFile zf = new ZipFile(zipFile);
 		try {
@@ -65,11 +59,10 @@
 			// mode.
 			if (!desFile.exists()) {
 				if (entry.isDirectory()) {
-					desFile.mkdirs();
-					RootUtils.runCommand("chmod 755 "+shellQuote(str),false);
+					makeDirs(desFile);
 					continue;
 				} else {
-					desFile.getParentFile().mkdirs();
+					makeDirs(desFile.getParentFile());
 					desFile.createNewFile();
 					RootUtils.runCommand("chmod 755 "+shellQuote(str),false);
 				}
@@ -99,6 +92,18 @@
 
 	}
 
+	// creates each missing folder level from the top down and gives only the ones created here
+	// mode 755; folders that already exist keep their current mode
+	private static void makeDirs(File dir) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile());
+		if (dir.mkdir()) {
+			RootUtils.runCommand("chmod 755 "+shellQuote(dir.getPath()),false);
+		}
+	}
+
 	// quotes a path so the shell treats it as a single argument
 	private static String shellQuote(String path) {
 		// Wraps the path in single quotes and turns each embedded quote into '\'' (close, escaped
